Call records can be ordered by date, duration or count, but there is no way to order them by phone number, even though every record has one. A list grouped by number would make repeated callers easier to spot. The ordering modes are also bare numbers like 10, 40 or 140, so any code choosing a mode has to know those values by heart. The records need an ascending and a descending order by phone number, and all modes need names that code can use. Records with no number should come last in both directions instead of failing.

Ordering in this class depends on the `sortMark` field. `compareTo` switches on it and handles six values. 10 and 20 compare `date`, 40 and 80 compare `duration`, and 70 and 140 compare `count`. Every other value falls to the `default` branch, where `result` stays 0 and every pair compares equal. The values appear only as literals in the `case` labels, in the comments inside `compareTo` and in the javadoc on `sortMark`. Code that wants a particular order has to know that 80 means longest call first. Nothing in the type helps it get the number right.

The `number` field is stored and exposed through `getNumber`, and it is the first thing `CallRecordAdapter` reads from a record. Yet no mode compares it. Today a `sortMark` of any value other than the six falls into `default`, so records keep whatever order the sort algorithm leaves them in. That is the gap I want to close: an ascending and a descending order by phone number, plus a name for every mode.

For the names I add public `static final int` constants next to the existing column-name constants, one per mode. Their values are exactly the current literals: 10, 20, 40, 80, 70 and 140. Records already built with those numbers therefore keep their behaviour. The `case` labels switch to the constants. Because each constant is initialised with an int literal it is a compile-time constant, so it is legal as a case label. I considered an enum instead, but `sortMark` is an `int` with a public getter and setter, and changing its type would break every caller that sets it. Constants leave the int API as it is.

The new number modes need values that collide with nothing. The existing pairs go 10/20, 40/80 and 70/140, with the descending or reversed variant at double the value. I keep that pattern with 50 for ascending number order and 100 for descending. Neither value is used today. Any caller that already passes 50 or 100 gets number ordering instead of the all-equal default. Since those values have no meaning now, that is the only behaviour change.

Comparing numbers needs more care than the duration and count cases, because `number` is a `String` and may be null. A record built with the no-arg constructor or read from a row with an empty column probably has a null number. I don't want the number modes to add another NullPointerException like the one the date modes already have when `date` is null. I put the comparison in a private static helper that takes both numbers and a direction flag. If either number is null, it returns 0 when both are null. Otherwise the null one goes after the non-null one. Only when both numbers are present does it call `String.compareTo` and negate the result for descending order. Keeping nulls last in both directions is the point of the flag. Writing descending order as the same call with swapped arguments would put nulls first in descending order, which is not what a list view wants.

Negating the result of `String.compareTo` is safe. That method returns either the difference of two `char` values or the difference of two lengths, and neither can be `Integer.MIN_VALUE`. It also compares lexicographically by character, not numerically. That is the right thing for phone numbers, which can have a leading zero or a plus sign and are not really integers.

Two examples. Take "10086" and "13800138000". Under the current lines, with `sortMark` 50 on the receiver, the switch hits `default` and the result is 0. With the new lines, mode 50 compares '0' with '3' at index 1 and returns -3, so "10086" comes first. Mode 100 returns 3 and puts it second. Now take a receiver with a null number against "10086". Today a `sortMark` of 50 or 100 returns 0. With the new lines, mode 50 returns 1 and mode 100 also returns 1, so the record without a number sinks to the end either way.

The comment that lists the modes on `sortMark` has to change, because it would otherwise claim that every value other than the six compares equal. I rewrite it to point to the constants and to include the number pair, while keeping the statement about unknown values and the default 0. The comments inside `compareTo` about modes 10, 20, 40, 80, 70 and 140 stay true, since those cases keep their bodies and only their labels become names. The note about unknown modes in `default` is still accurate too.

I leave two weaknesses alone. `compareTo` still reads only the receiver's `sortMark`, and the date modes still unbox null dates. Changing either would alter results or exceptions that callers get today, and neither is part of adding number ordering. The new cases follow the same convention and read `this.sortMark` only.

A test should cover the constants: each existing one must equal its old literal value, 10, 20, 40, 80, 70 and 140, so that ordering by those modes is unchanged. It should sort a small list with mode 50 and mode 100 and check the order. It should include a record with a null number and check that it ends up last in both directions. Two null numbers should compare as 0, and identical numbers should compare as 0 as well.

@@ -39,6 +39,30 @@
 	/** 同步标志 */
 	public static final String TIMING    = "Timing";
 	
+	/** 排序模式：按通话日期，最新的在前 */
+	public static final int SORT_DATE_DESC       = 10;
+	
+	/** 排序模式：按通话日期，最早的在前 */
+	public static final int SORT_DATE_ASC        = 20;
+	
+	/** 排序模式：按通话时长，最短的在前 */
+	public static final int SORT_DURATION_ASC    = 40;
+	
+	/** 排序模式：按通话时长，最长的在前 */
+	public static final int SORT_DURATION_DESC   = 80;
+	
+	/** 排序模式：按数量，最少的在前 */
+	public static final int SORT_COUNT_ASC       = 70;
+	
+	/** 排序模式：按数量，最多的在前 */
+	public static final int SORT_COUNT_DESC      = 140;
+	
+	/** 排序模式：按电话号码升序，号码为空的排在最后 */
+	public static final int SORT_NUMBER_ASC      = 50;
+	
+	/** 排序模式：按电话号码降序，号码为空的排在最后 */
+	public static final int SORT_NUMBER_DESC     = 100;
+	
 	/** 主键，自增长*/
 	@DatabaseField(generatedId = true, columnName = CALL_ID)
 	private int callId;
@@ -74,9 +98,9 @@
 	private ContactBase contactBase;
 	
 	/**
-	 * Ordering mode read by compareTo. Values 10 and 20 sort by date, 40 and 80 by duration, and
-	 * 70 and 140 by count. Any other value, including the default 0, makes every pair compare
-	 * equal.
+	 * Ordering mode read by compareTo, one of the SORT_ constants. Values 10 and 20 sort by date,
+	 * 40 and 80 by duration, 70 and 140 by count, and 50 and 100 by number. Any other value,
+	 * including the default 0, makes every pair compare equal.
 	 */
 	private int sortMark;
 	
@@ -202,26 +226,33 @@
 		// positive difference and -1, so this record comes earlier. Mode 20 reverses the sign.
 		int result = 0;
 		switch (sortMark) {
-		case 10:
+		case SORT_DATE_DESC:
 			result = this.date - another.date > 0 ? -1 : (this.date.longValue() == another.date.longValue() ? 0 : 1);;
 			break;
-		case 20:
+		case SORT_DATE_ASC:
 			result = this.date - another.date > 0 ? 1 : (this.date.longValue() == another.date.longValue() ? 0 : -1);;
 			break;
-		case 40:
+		case SORT_DURATION_ASC:
 			// Mode 40 sorts by ascending duration: 30 against 90 gives -60, so the shorter call
 			// comes first. Mode 80 swaps the operands for descending order, and modes 70 and 140
 			// do the same for count.
 			result = this.duration - another.duration;
 			break;
-		case 80:
+		case SORT_DURATION_DESC:
 			result = another.duration - this.duration;
 			break;
-		case 70:
+		case SORT_COUNT_ASC:
 			result = this.count - another.count;
 			break;
-		case 140:
+		case SORT_COUNT_DESC:
 			result = another.count - this.count;
+			break;
+		case SORT_NUMBER_ASC:
+			// Number modes compare as text and keep records without a number at the end.
+			result = compareNumber(this.number, another.number, true);
+			break;
+		case SORT_NUMBER_DESC:
+			result = compareNumber(this.number, another.number, false);
 			break;
 		default:
 			// Unknown modes leave result at 0.
@@ -229,4 +260,18 @@
 		} 
 		return result ;
 	}
+	
+	/**
+	 * 按电话号码比较，号码为空的记录无论升序降序都排在最后
+	 */
+	private static int compareNumber(String left, String right, boolean ascending) {
+		if (left == null || right == null) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		int result = left.compareTo(right);
+		return ascending ? result : -result;
+	}
 }
